The welcome page of the database wizard says nothing about itself to assistive technology. Its introduction exists only as separate text labels, so a screen reader that asks the page what it is gets no title and no summary. Users who depend on one may move past the page without learning what the wizard does.

The page as a whole should carry an accessible name, the welcome heading, and an accessible description, its two explanatory texts. The description must match the wording on screen, including the spreadsheet variant. The visible page should stay as it is.

The second and third labels each pick a message key from m_isActiveSpreadsheet: the spreadsheet-extension wording when it is true, the ordinary welcome wording otherwise. The resulting strings go straight into the AcsJLabel constructors and are kept nowhere else. After the third label is placed, the try block simply ends, and nothing in those lines gives the panel an accessible name or description. The page's meaning lives only in its child labels.

That matters because static labels do not normally take keyboard focus. Someone working with the keyboard and a screen reader lands on the wizard's buttons or fields, not on the paragraphs. A reader can query the container for its name and description, but a plain Swing panel has neither unless somebody sets them. The base class AcsJPanel may set something of its own, which still has to be checked, but it can hardly know the text of this page.

I want the panel to supply both through its own AccessibleContext. The name is the welcome heading, read with DT_WIZARD_WELCOME, and the description is the two explanatory texts joined by a space. All three are messages already in the bundle, so there is nothing new to translate. Inventing a separate summary string would mean touching the message files and would give translators a second text to keep in line with the first.

The risk in a description built separately is that it drifts from the labels. If I repeated the two conditional expressions in the accessibility code, a later change to one key could easily miss the other copy. So I move each choice into a small private method, getIntroText and getDetailsText, and let both the label and the description call it. Reading the text back from the labels is the other obvious route, but both have setWrap(true) applied, and I suspect wrapping may put markup into the label's text. The message itself is the safer source.

Making the labels or the panel focusable would also get the text announced, and more insistently. It would add tab stops to a page where people expect to press the next button straight away, and it would change where focus goes for everyone. I prefer to expose the information and leave the focus order alone. How eagerly a given screen reader announces it then depends on that reader, so it is worth trying with a real one.

Take an active spreadsheet, with m_isActiveSpreadsheet true. Under the present lines the labels get the messages for DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL1 and DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL2, while the panel's accessible description is probably null. Under the new lines the labels get the same two messages, and the description is the first, a space, then the second. With the flag false the labels and the description both use DT_WIZARD_WELCOME_LABEL1 and DT_WIZARD_WELCOME_LABEL2 in the same fashion.

The accessibility setup goes last inside the existing try, after the labels. If building the layout fails earlier, the exception is printed as today and the panel has no name or description, which suits a page that is only partly filled. If the setup itself fails, the labels are already in place and the failure is printed the same way. The flag must still be set before initGUI runs, and the comment on the field should now mention the description as well. The welcome descriptor builds the panel from a wizard and the upload attributes, and that constructor call needs no change.

A test should build the panel once with an active spreadsheet and once without, and check that the accessible name equals the heading message and that the description equals the two matching messages joined by one space. It should also pin the label wording in both cases, since the choice of key moves into the new methods. One thing to check by hand is whether any translated message contains markup of its own, because that would be passed on to the screen reader unaltered.

@@ -41,8 +41,8 @@
 	private AcsJLabel dtDbWizardWelcome2Label;
 	private final DataxferDbFileWizardDialog m_wizard;
 	/**
-	 * Must be set before initGUI, which reads it to choose the label text; the constructor keeps
-	 * that order.
+	 * Must be set before initGUI, which reads it to choose the label text and the matching
+	 * accessible description; the constructor keeps that order.
 	 */
 	private boolean m_isActiveSpreadsheet = false;
 
@@ -85,25 +85,20 @@
 
                 // The second and third labels switch to the spreadsheet-extension wording when the
                 // input device is an active spreadsheet.
-                dtDbWizardWelcome2Label = new AcsJLabel( DataxferClientEnv.getString(
-                        m_isActiveSpreadsheet
-                        ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL1
-                        : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL1 ));                     //$NON-NLS-1$
+                dtDbWizardWelcome2Label = new AcsJLabel( getIntroText() );
                 dtDbWizardWelcome2Label.setWrap(true);
 				add(dtDbWizardWelcome2Label, new CellConstraints("3, 4, 1, 1, default, top")); //$NON-NLS-1$
 				dtDbWizardWelcome2Label.setName("dtDbWizardWelcome2Label"); //$NON-NLS-1$
 			}
 			{
-				dtDbWizardWelcome3Label = new AcsJLabel( DataxferClientEnv.getString(
-				        m_isActiveSpreadsheet
-				        ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL2
-	                    : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL2 ) );                     //$NON-NLS-1$
+				dtDbWizardWelcome3Label = new AcsJLabel( getDetailsText() );
 	            dtDbWizardWelcome3Label.setWrap(true);
 				// Placed in row 6, the tallest row at 109dlu.
 				add(dtDbWizardWelcome3Label, new CellConstraints("3, 6, 1, 1, default, top")); //$NON-NLS-1$
 				dtDbWizardWelcome3Label.setName("dtDbWizardWelcome3Label"); //$NON-NLS-1$
 			}
 		    
+			initAccessibility();
 		} catch (Exception e) {
 			// Errors are printed only, so the constructor still returns a panel.
 			e.printStackTrace();
@@ -111,6 +106,36 @@
 	}
 	
     /**
+     * Describes the page as a whole to assistive technology. The labels do not take the focus, so
+     * the panel itself carries the heading as its name and the explanatory texts as its description.
+     */
+    private void initAccessibility() {
+        getAccessibleContext().setAccessibleName(
+                DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME));
+        getAccessibleContext().setAccessibleDescription(getIntroText() + " " + getDetailsText()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the text of the second label, which also starts the accessible description.
+     */
+    private String getIntroText() {
+        return DataxferClientEnv.getString(
+                m_isActiveSpreadsheet
+                ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL1
+                : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL1);
+    }
+
+    /**
+     * Returns the text of the third label, which also ends the accessible description.
+     */
+    private String getDetailsText() {
+        return DataxferClientEnv.getString(
+                m_isActiveSpreadsheet
+                ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL2
+                : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL2);
+    }
+
+    /**
      * Returns the dialog passed to the constructor.
      */
     public DataxferDbFileWizardDialog getWizard() {
